The leaf and interim public key settings each hold exactly one key. When a server is about to move to a new key, an app can be configured for the old key or the new one but not both, so connections may be refused on one side of the switch. Let each setting hold several keys separated by commas, where a match on any one is enough. Spaces around a key and empty entries should be ignored. When a setting holds more than one key, the success log should say which matched. Settings with a single key must keep working as today.

The check I am changing compares a hex string of the server's key with what WebRtcImpl has configured. The leaf value goes through one equalsIgnoreCase against encoded, the interim value through one against encodedInterim, and if neither is equal the method throws a CertificateException with the text "notTrusted". Each setting is treated as a single key from its first character to its last.

That makes a planned key change awkward. A client configured for the old leaf key stops matching it the moment the server presents the new one, and a client configured early for the new key does not match until the server has switched. The interim setting softens this, since it is tried when the leaf does not match, but it helps only while the interim key itself stays the same and is configured.

What I want is an overlap period in which both keys are accepted. The smallest way to express that is to let the existing settings carry a list. The getters on WebRtcImpl return strings, and I leave them alone, so whoever fills those settings only has to write a longer value. Adding further getters for a second leaf key would reach into another class and would cap the number of keys at whatever I chose to add.

A comma is a safe separator here. The compared form comes from BigInteger.toString(16), which yields only hex digits for a positive number, so no key that matches today can contain a comma. Any value with one in it currently matches nothing, which means giving the comma a meaning takes nothing away from a setting that works.

Splitting alone is not enough, because people write lists with a space or a line break after the comma. I trim each entry before comparing. This has one side effect worth stating: a single key configured with a stray space at either end fails the present comparison, and after the change it matches. I think that is what the person who wrote it meant, and the task asks for surrounding spaces to be ignored.

Empty entries need more care than they first seem to. encodedInterim starts as an empty string and is only filled from an interim certificate's key, so it can still be empty when the comparison runs. If a value such as "3059aa,,3059bb" produced an empty entry in the middle, that entry would equal the empty encodedInterim and count as a match. The parsing helper therefore drops every entry that is empty after trimming, and the comparison never sees one.

There is also the question of when comparison applies at all. Today the method returns early only if both settings are empty according to TextUtils.isEmpty. I keep that test on the raw strings and not on the parsed lists. A setting of just "," is not empty, so comparison applies to it and nothing matches, which is the result it gives now. Testing the parsed lists would turn that same value into no configured key at all, and that would change what an existing value means.

Take a concrete case with short made-up keys. The leaf setting is "3059aa, 3059bb", the interim setting is empty, and the server presents a key whose hex form is 3059bb. Under the present lines the whole fourteen-character string is compared with "3059bb", validated is false, validatedInterim is false because the interim setting is empty, and the exception follows. Under the new lines the setting becomes two entries, the second one equals the presented key, keyPosition returns 2, and the method finishes with "validation successful with leaf certificate, key 2 of 2".

For a second case, the leaf setting is empty, the interim setting is " , ", and encodedInterim is still empty. The present lines compare " , " with an empty string, find them different and throw. The new lines parse the setting into an empty list, keyPosition returns NO_KEY for both settings, and the same "notTrusted" exception is thrown. With a plain "3059aa" in the leaf setting and 3059aa presented, both versions succeed and log the same text.

I want the position in the success message because it answers the practical question during a changeover, namely whether the new key is already the one in use and the old one can be dropped from the setting. A one-based position reads naturally in a log, and it leaves zero free to mean that nothing matched. When a setting holds only one key the extra words say nothing, so keyNote returns an empty string and the message stays as it is. The key itself does not need to be printed, as the position identifies it.

The order of decisions stays put. The leaf setting is looked at first, the interim setting is only the fallback, and both failure messages keep their text. I read each getter once into a local, because the raw string is needed for the emptiness test and again for parsing. The comparison itself remains equalsIgnoreCase, so upper-case hex is still accepted in every entry of a list.

The parsing and the matching go into small private static helpers beside the shared trust manager field, and not inline in checkServerTrusted. The leaf and interim settings need the same treatment, and writing the loop twice would invite the two to drift apart. I do not cache the parsed lists: the present code reads the settings whenever it checks a chain, so a value changed at run time takes effect at the next check, and parsing a short string is trivial next to a handshake.

Callers see no change in how they use this. WebRtcHttpsUrlConnection calls setSSLSocketFactory with its connection, and nothing about that call or its result is touched. Whether anything else reads the two settings and expects a single key in them still has to be checked before someone puts a list there; I would look for other users of getPublicKey and getInterimPublicKey. The comments that speak of one configured key per setting also need updating, including the one that states the required hex form, since that form now applies to each key in the list.

Tests should pin down the matching more than the handshake. A list should pass with a match in first and in last place, in either letter case, with spaces around the entries, and it should fail when no entry matches. A leaf list without a match next to an interim list with one should succeed through the interim path. The cases I care about most are an interim value with an empty entry while encodedInterim is empty, which must throw, and a value of only commas, which must throw too and not fall into the early return. A single plain key should behave and log as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds SSL socket factories whose trust manager first runs every platform default X509 trust
  * manager over the server chain. If WebRtcImpl has a leaf or interim public key configured, it
- * then also requires the hex form of the first or second certificate's key to match.
+ * then also requires the hex form of the first or second certificate's key to match. Each of the
+ * two settings may hold several keys separated by commas, so that a coming key can be configured
+ * before the server changes over to it; one matching key is enough.
  * setSSLSocketFactory installs a host-aware factory on one connection. getSSLSocketFactory returns
  * a factory built on a shared trust manager that checks without a host name. Each trustManagers
  * call makes a new trust manager that holds only its host.
@@ -17,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +34,15 @@
 final class WebRtcHttpSsl {
     private static final String TAG = WebRtcHttpSsl.class.getSimpleName();
     /**
+     * Separates the keys within one configured setting. It is not a hex digit, so it cannot be
+     * part of a key.
+     */
+    private static final String KEY_SEPARATOR = ",";
+    /**
+     * Returned by keyPosition when no configured key matches; real positions start at 1.
+     */
+    private static final int NO_KEY = 0;
+    /**
      * Holds the connection last passed to setSSLSocketFactory. Factories from
      * getSSLSocketFactory do not change it.
      */
@@ -39,6 +52,50 @@
 	 * The trust manager used by factories from getSSLSocketFactory, which have no host name.
 	 */
 	private static final TrustManager[] TRUST_TMO_CERTS = trustManagers(null);
+
+	/**
+	 * Splits a configured setting into its keys, in the order they are written. Spaces around a
+	 * key are removed. Empty entries are left out, because they would otherwise equal the empty
+	 * hex form used when the server sends no interim certificate.
+	 */
+	private static List<String> configuredKeys(String setting) {
+		List<String> keys = new ArrayList<String>();
+		if (TextUtils.isEmpty(setting)) {
+			return keys;
+		}
+
+		for (String entry : setting.split(KEY_SEPARATOR)) {
+			String key = entry.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the first key equal to the encoded one, or NO_KEY
+	 * when there is none. Upper and lower case hex digits are treated alike.
+	 */
+	private static int keyPosition(List<String> keys, String encoded) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).equalsIgnoreCase(encoded)) {
+				return i + 1;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Returns the log text that tells which key matched. It is empty for a single key, where the
+	 * position says nothing.
+	 */
+	private static String keyNote(int position, List<String> keys) {
+		if (keys.size() < 2) {
+			return "";
+		}
+		return ", key " + position + " of " + keys.size();
+	}
 
 	/**
 	 * Builds a trust manager for the given host name, or for no host name when it is null.
@@ -90,7 +147,7 @@
 				PublicKey publickey = chain[0].getPublicKey();
 				// Signum 1 keeps a first byte of 0x80 or more from giving a negative number, and
 				// toString(16) drops leading zeros: bytes {0x0A, 0xFF} give 2815, written as
-				// "aff". Configured keys must use the same form.
+				// "aff". Every configured key must use the same form, also within a list of keys.
 				String encoded = new BigInteger(1 /* positive */, publickey.getEncoded()).toString(16);
                 String encodedInterim = "";
                 
@@ -102,30 +159,36 @@
                     encodedInterim = new BigInteger(1 /* positive */, publickeyInterim.getEncoded()).toString(16);
                 }                
 
-                // Key comparison applies when either configured key is non-empty; with neither set,
-                // the platform check above alone decides. An empty key matches nothing.
-                if(TextUtils.isEmpty(WebRtcImpl.getPublicKey()) && TextUtils.isEmpty(WebRtcImpl.getInterimPublicKey()))
+                String leafSetting = WebRtcImpl.getPublicKey();
+                String interimSetting = WebRtcImpl.getInterimPublicKey();
+
+                // Key comparison applies when either setting is non-empty; with neither set, the
+                // platform check above alone decides. A setting of only commas or spaces still
+                // counts as set, and it matches nothing.
+                if(TextUtils.isEmpty(leafSetting) && TextUtils.isEmpty(interimSetting))
                     return;
 
-                // The leaf key is tried first, and the interim key is only a fallback when the
-                // leaf does not match.
-                boolean validated = !TextUtils.isEmpty(WebRtcImpl.getPublicKey()) && WebRtcImpl.getPublicKey().equalsIgnoreCase(encoded);
-                boolean validatedInterim = !TextUtils.isEmpty(WebRtcImpl.getInterimPublicKey()) && WebRtcImpl.getInterimPublicKey().equalsIgnoreCase(encodedInterim);
-
-				if(!validated)
+                // The leaf keys are tried first, and the interim keys are only a fallback when no
+                // leaf key matches.
+                List<String> leafKeys = configuredKeys(leafSetting);
+                List<String> interimKeys = configuredKeys(interimSetting);
+                int leafPosition = keyPosition(leafKeys, encoded);
+                int interimPosition = keyPosition(interimKeys, encodedInterim);
+
+				if(leafPosition == NO_KEY)
 				{
 					Dlog.log(TAG,"key is not configured for this host, it could be expired, try with interim certificate ");
 
-					if(!validatedInterim)
+					if(interimPosition == NO_KEY)
 					{
 						Dlog.log(TAG,"key is not configured for this host, can not validate with interim certificate, Connection can not be Established");
 						throw new CertificateException("notTrusted");
 					}
-					Dlog.log(TAG,"validation successful with interim certificate");
+					Dlog.log(TAG,"validation successful with interim certificate"+keyNote(interimPosition, interimKeys));
 					return;
 				}
 
-				Dlog.log(TAG,"validation successful with leaf certificate");
+				Dlog.log(TAG,"validation successful with leaf certificate"+keyNote(leafPosition, leafKeys));
 			}
 
 			@Override
